A rank resolves its library and symbol once and then never looks again. If coin, token or strategy_type is changed after a lookup, the rank keeps describing the old strategy or trading pair, and updateSymbol or updateLibrary will not correct it. If CommonData's library or symbol list is replaced with fresh data, for example reloaded titles and descriptions, ranks keep the old entries. Setting a new direction also leaves the built library with the old one.

Values that a lookup found should follow the rank's keys and the list currently held. Values supplied from outside must stay untouched.

Today updateLibrary and updateSymbol both start with the same guard: if the field is already non-null, return. That guard avoids repeating a linear search, but it also means the result is fixed forever after the first success. Nothing else in the class ever clears library or symbol except an explicit setLibrary(null) or setSymbol(null) from a caller. The lookup keys, though, are ordinary mutable fields with plain setters. setCoin, setToken and setStrategy_type assign and return. A rank can end up with coin 7 while symbol still holds the entry for coin 5, and calling updateSymbol again changes nothing.

The second source of staleness is the shared lists. updateLibrary copies liquidate, title and description from the matched CommonData.strategyLibraryList entry into a fresh StrategyLibrary. updateSymbol keeps the list entry itself. When the application replaces either list with a newly loaded one, ranks that were already resolved keep the old copies or old entries. This is probably what happens on a reload of localized texts. The symbol entry they hold is then no longer even a member of the current list.

Direction has a smaller version of the same issue. updateLibrary copies this.direction into the library it builds, and setDirection only assigns the rank's field. So after setDirection("short") the rank reports isInvestCoin true, while the library it hands out still carries the earlier direction.

The hard part is telling apart values the class found itself from values a caller supplied. setLibrary and setSymbol exist, and the fields are package-private so other classes in the package can assign them directly. A caller that deliberately installs a library must not have it discarded because a key or a list changed. A boolean flag set by the update methods would go wrong as soon as a package class writes the field directly after an update. The flag would still say "resolved" while the field holds something else. Instead I record the object the update produced, in resolvedLibrary and resolvedSymbol. The field counts as update-found only while it is that very same object. A direct field write, or a setLibrary or setSymbol call, breaks the identity, and the value is then treated as external. setLibrary and setSymbol also clear the record outright, so even handing back the object that getLibrary returned makes it external.

For list replacement I store the list reference each value came from, as a plain Object in resolvedLibrarySource and resolvedSymbolSource. That way I assume nothing about the declared type of the CommonData fields beyond what the class already uses. The update methods compare it by reference against the current CommonData list. If the field holds an update-found value and CommonData now holds a different list, the value is dropped and the search runs again in the new list. A reference comparison cannot see a list that is cleared and refilled in place. I say so in the field comment rather than pretend otherwise. Comparing contents would mean a full scan on every call, which defeats the point of the early return.

One edge needs a deliberate choice: a replacement list that is null or empty. The existing behaviour is to do nothing while the shared list is null or empty. If I treated an empty replacement as a change, a rank would lose its library during the gap while a list is being reloaded, and have nothing until the load finishes. So the replacement check only fires when the current list is non-empty. An emptied list keeps the old value, and the check fires again once a filled list appears. If the new non-empty list has no match, the field becomes null, and later calls keep searching, exactly as a first search that finds nothing does today.

For the keys, setStrategy_type, setCoin and setToken drop an update-found value only when the new value actually differs. Re-setting the same coin is common when a bean is refilled from a response, and it should not throw away a good lookup. Strings are compared with a small null-safe helper, because strategy_type may be set to null even though it defaults to "". Dropping, rather than searching at once inside the setter, keeps the setters cheap. It also keeps the existing contract that resolution happens when updateLibrary or updateSymbol is called, probably after CommonData is ready.

Direction is handled differently because it is not a lookup key. The match compares only getType with strategy_type. Re-searching would give the same entry, so setDirection simply writes the new direction into the library when that library is the rank's own update-built copy. A library supplied from outside is left alone, since the rank does not own it. Writing into the symbol is never done, because the symbol is a shared entry and a change there would be seen by every holder.

Take an example. Coin 5 and token 2, with list L1 matching at index 2. updateSymbol stores L1.get(2) under the present lines and under the new ones. Now call setCoin(7). Today symbol stays L1.get(2), the coin 5 pair, and updateSymbol returns at once. With the change, setCoin sees 5 differs from 7 and clears the update-found symbol. The next updateSymbol returns the L1 entry for coin 7 and token 2, or null if L1 has none. Had a caller installed a symbol with setSymbol, setCoin(7) would leave it in place, as today.

Second example: strategy_type "infinite", resolved against library list L1, whose matching entry has some title. CommonData.strategyLibraryList is then assigned a new list L2 whose "infinite" entry has a different title. Today getLibrary keeps the L1 title for good, and updateLibrary returns immediately. With the change, updateLibrary sees that library is its own result and that the source L1 is not the current L2. It clears the record and builds a new StrategyLibrary from L2's entry, with this rank's direction and type. If the list had instead been set to an empty list, the L1-based library would stay.

Existing callers are unaffected in the common flow. Set the keys first, call the updates while the lists are empty and get null, fill the lists and call again. Every setter call on a freshly built rank happens before anything is resolved, so the drop is a no-op. Repeated updates against an unchanged list still return the same library object, so an identity check on getLibrary across calls still holds. Getters are untouched and still return the fields as they are.

Several comments have to change because they would become false. The class header says each update returns at once when its field is set. That now holds only for external values and for values found in the list CommonData still holds. The package-field comment has to say that direct writes count as external. The direction, strategy_type, coin and token comments have to mention what their setters now do to resolved values.

A test should pin down several things. Changing coin or token after a successful updateSymbol makes the next updateSymbol return the new pair's entry. Setting the same coin again keeps the identical object. A symbol given through setSymbol survives a coin change. Replacing CommonData.strategyLibraryList with a filled list makes updateLibrary return a new library built from the new entry, while assigning an empty list keeps the old one. setDirection changes getLibrary().getDirection() for an update-built library but not for one passed to setLibrary. It would also be worth asserting that repeated updateLibrary calls with an unchanged list return the same instance.

@@ -2,10 +2,13 @@
  * Holds one ranked strategy's statistics, identifiers and link data, and resolves on demand the
  * StrategyLibrary and StrategySymbol that describe it from the lists kept in CommonData.
  * updateLibrary matches strategy_type and builds a new library object, while updateSymbol matches
- * coin and token and keeps the list entry itself. Each update returns at once when its field is
- * already set, and does nothing while its shared list is null or empty. It must therefore run
- * after that list is filled, or getLibrary and getSymbol stay null; a search that finds nothing
- * leaves the field null and is repeated on the next call.
+ * coin and token and keeps the list entry itself. Each update returns at once when its field
+ * holds a value given from outside, through the setter or the package field, or a value it found
+ * itself in the list that CommonData still holds. A value it found itself is searched for again
+ * once CommonData holds a different, non-empty list, and is dropped as soon as the key it was
+ * found by (strategy_type, or coin and token) changes. Each update does nothing while its shared
+ * list is null or empty, so it must run after that list is filled, or getLibrary and getSymbol
+ * stay null; a search that finds nothing leaves the field null and is repeated on the next call.
  */
 package com.solvarix.solvarix.bean;
 
@@ -15,13 +18,15 @@
     private int id = 0;
     private int symbol_id = 0;
     /**
-     * Copied into the library built by updateLibrary and tested by isInvestCoin.
+     * Copied into the library built by updateLibrary and tested by isInvestCoin. setDirection
+     * also writes a new value into a library that updateLibrary built, since that library is this
+     * rank's own copy.
      */
     private String direction = "";
     private int fund_grid_num = 0;
     /**
      * Key for updateLibrary's search; it is a separate field from type, which no lookup in this
-     * class reads.
+     * class reads. Changing it drops a library that updateLibrary found by the old value.
      */
     private String strategy_type = "";
     /**
@@ -49,7 +54,7 @@
     private String link_type = "";
     /**
      * coin and token are numeric ids compared in updateSymbol with each entry's getCoin and
-     * getStd_coin.
+     * getStd_coin. Changing either drops a symbol that updateSymbol found by the old pair.
      */
     private int coin = 0;
     private int token = 0;
@@ -60,22 +65,47 @@
 
     /**
      * Not private, so other classes in this package can set these fields without the setters or
-     * the update methods.
+     * the update methods. A value put there that way counts as given from outside, the same as
+     * one passed to setLibrary or setSymbol, and is never replaced by an update.
      */
     StrategyLibrary library = null;
     StrategySymbol symbol = null;
 
+    /**
+     * The library and symbol last found by the update methods, and the CommonData list each was
+     * found in. The field is taken as found by the update only while it is the same object as the
+     * one recorded here; the list is compared by reference, so a list that is cleared and filled
+     * again in place is not noticed.
+     */
+    private StrategyLibrary resolvedLibrary = null;
+    private Object resolvedLibrarySource = null;
+    private StrategySymbol resolvedSymbol = null;
+    private Object resolvedSymbolSource = null;
+
     public StrategyLibrary getLibrary() {
         return library;
     }
 
     public void setLibrary(StrategyLibrary library) {
         this.library = library;
+        // A library passed in here is given from outside, even if it is the one updateLibrary
+        // built, so no later update or key change replaces it.
+        resolvedLibrary = null;
+        resolvedLibrarySource = null;
     }
 
     public void updateLibrary() {
         if (library != null) {
-            return;
+            // A library given from outside, or one found in the list CommonData still holds,
+            // stays as it is.
+            if (library != resolvedLibrary || !isLibraryListReplaced()) {
+                return;
+            }
+            // The list it was found in has been replaced by a filled one; search that instead, so
+            // liquidate, title and description follow the new entries.
+            library = null;
+            resolvedLibrary = null;
+            resolvedLibrarySource = null;
         }
         // Returning here leaves library null, so a later call made after
         // CommonData.strategyLibraryList is loaded still performs the search.
@@ -95,22 +125,55 @@
                 library.setLiquidate(CommonData.strategyLibraryList.get(i).getLiquidate());
                 library.setTitle(CommonData.strategyLibraryList.get(i).getTitle());
                 library.setDesc(CommonData.strategyLibraryList.get(i).getDesc());
+                resolvedLibrary = library;
+                resolvedLibrarySource = CommonData.strategyLibraryList;
                 return;
             }
         }
     }
 
+    private boolean isLibraryListReplaced() {
+        // An emptied or missing list is not taken as a replacement: the library found earlier is
+        // kept rather than lost while the list is being loaded again.
+        if (CommonData.strategyLibraryList == null || CommonData.strategyLibraryList.size() <= 0) {
+            return false;
+        }
+        return CommonData.strategyLibraryList != resolvedLibrarySource;
+    }
+
+    private void forgetResolvedLibrary() {
+        // Only a library that updateLibrary found is dropped; one given from outside stays.
+        if (library != null && library == resolvedLibrary) {
+            library = null;
+        }
+        resolvedLibrary = null;
+        resolvedLibrarySource = null;
+    }
+
     public StrategySymbol getSymbol() {
         return symbol;
     }
 
     public void setSymbol(StrategySymbol symbol) {
         this.symbol = symbol;
+        // A symbol passed in here is given from outside, even if it is the one updateSymbol
+        // found, so no later update or key change replaces it.
+        resolvedSymbol = null;
+        resolvedSymbolSource = null;
     }
 
     public void updateSymbol() {
         if (symbol != null) {
-            return;
+            // A symbol given from outside, or one found in the list CommonData still holds, stays
+            // as it is.
+            if (symbol != resolvedSymbol || !isSymbolListReplaced()) {
+                return;
+            }
+            // The entry it holds belongs to a list that has been replaced by a filled one; search
+            // that instead, so the symbol is an entry of the current list.
+            symbol = null;
+            resolvedSymbol = null;
+            resolvedSymbolSource = null;
         }
         if (CommonData.strategySymbolsList == null || CommonData.strategySymbolsList.size() <= 0) {
             return;
@@ -124,11 +187,30 @@
                 // Keeps the shared entry itself, not a copy, so a change made through getSymbol is
                 // seen by every holder of that entry.
                 symbol = CommonData.strategySymbolsList.get(i);
+                resolvedSymbol = symbol;
+                resolvedSymbolSource = CommonData.strategySymbolsList;
                 return;
             }
         }
     }
 
+    private boolean isSymbolListReplaced() {
+        // As for the library list, an emptied or missing list keeps the symbol found earlier.
+        if (CommonData.strategySymbolsList == null || CommonData.strategySymbolsList.size() <= 0) {
+            return false;
+        }
+        return CommonData.strategySymbolsList != resolvedSymbolSource;
+    }
+
+    private void forgetResolvedSymbol() {
+        // Only a symbol that updateSymbol found is dropped; one given from outside stays.
+        if (symbol != null && symbol == resolvedSymbol) {
+            symbol = null;
+        }
+        resolvedSymbol = null;
+        resolvedSymbolSource = null;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -187,6 +269,11 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+        // direction is not a search key, so the library updateLibrary built stays and only takes
+        // the new value; a library given from outside is left as it is.
+        if (library != null && library == resolvedLibrary) {
+            library.setDirection(direction);
+        }
     }
 
     public int getFund_grid_num() {
@@ -202,7 +289,15 @@
     }
 
     public void setStrategy_type(String strategy_type) {
+        // Setting the same value again keeps the library found by it.
+        if (!sameText(this.strategy_type, strategy_type)) {
+            forgetResolvedLibrary();
+        }
         this.strategy_type = strategy_type;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public double getProfit_rate() {
@@ -362,6 +457,10 @@
     }
 
     public void setCoin(int coin) {
+        // Setting the same coin again keeps the symbol found by it.
+        if (this.coin != coin) {
+            forgetResolvedSymbol();
+        }
         this.coin = coin;
     }
 
@@ -370,6 +469,10 @@
     }
 
     public void setToken(int token) {
+        // Setting the same token again keeps the symbol found by it.
+        if (this.token != token) {
+            forgetResolvedSymbol();
+        }
         this.token = token;
     }
 
